The search-results handler only recognises its elements when the SAX parser runs with namespace processing on. It matches every element by `localName`. A parser without namespace processing passes an empty `localName` and puts the name in `qName` instead. In that case nothing matches, no text is captured, and the caller silently gets an empty result list even though the response holds rows. Element names that carry a prefix have the same problem.

The handler should find the same rows and the same eight values whichever way the parser is configured. Results from namespace-aware parsing must stay exactly as they are today.

The handler drives all of its state from element names. `startElement` compares `localName` against "table1" and against the eight child names to raise the matching `in_` flag. `endElement` makes the same comparisons to lower the flags and, on "table1", to build a `GetSerchDataToDisplay` and add it to the list. `characters` never looks at names; it only follows the flags. So name matching alone decides whether anything is captured.

The comment at the top of `startElement` already admits the weakness: a SAX parser fills `localName` only with namespace processing on. With it off, the SAX contract allows `localName` to be the empty string, and the element's name then arrives only in `qName`. Under that configuration every `localName.equals(...)` call is false. No flag is ever raised, `characters` appends nothing, and `endElement` never sees "table1", so the list stays empty. Nothing fails loudly; the caller just shows no results. A parser that hands a null `localName` would be worse, since the first `equals` call would throw.

Take a concrete input: a NewDataSet holding one table1 row with Incident_x0020_ID "105" and Status "Open". A namespace-aware parser today yields one row: id "105", status "Open", and "" for the other six values, because the row start resets them. A non-namespace-aware parser fed the same text yields no rows at all. After the change both configurations yield the identical single row.

The fix is to decide once per callback which name an element is matched by. I will do this in a small private static helper called from both `startElement` and `endElement`. If `localName` is non-empty it is used as is, so namespace-aware parsing behaves exactly as now. Otherwise the name comes from `qName`. If `qName` has a prefix, the part after the first colon is used. If `qName` is null the result is the empty string, which matches nothing, just as an unmatched element does today.

Dropping the prefix keeps the two configurations consistent. With namespaces on, an element written as "ds:table1" already arrives with `localName` "table1". With namespaces off, the same element arrives with `qName` "ds:table1" and an empty `localName`. Stripping up to the colon turns it into "table1" as well. Without that step, a prefixed document would parse under one setting and be silently empty under the other, which is the very inconsistency I am removing.

One alternative the code suggests is to compare against `localName` first and, failing that, against `qName` in every branch. That doubles each of the eighteen conditions and still misses prefixed names. Another is to always use `qName`. That would change behaviour for namespace-aware parsing of prefixed documents, where `qName` keeps the prefix and would stop matching. Resolving one name up front and comparing it the same way the code compares `localName` today changes the fewest lines and keeps every branch readable.

Both methods must use the same resolution. The row is only stored when `endElement` recognises "table1", and the flags are only lowered when `endElement` recognises the child names. If `startElement` resolved names one way and `endElement` another, a flag could be raised and never lowered. Text from later elements would then keep landing in the wrong field. Calling the single helper at the top of each method rules that out.

The comparisons keep their present form, a resolved `name` followed by `equals` with the literal. The helper never returns null, so that order is safe. The branch order and the flag each branch sets or clears stay as they are. The `Summary` reset in `startElement`, the row reset on "table1", and the constructor argument order in `endElement` are not touched. The `uri` parameter remains unused, as now; matching stays by name only, not by namespace URI.

`characters` needs no change. It depends only on the flags, and once the flags are raised correctly under both parser settings, the appended text is the same. That includes the existing behaviour of joining text split across calls, such as "10" then "5" giving "105".

Some edge cases. An element whose `qName` ends in a colon resolves to "", matching nothing, as before. A `qName` with more than one colon keeps everything after the first. That is not a well-formed XML name anyway, and it will not equal any of the nine names. A namespace-aware parser that fills `localName` is never affected by the `qName` path, because a non-empty `localName` wins outright.

The comments need updating so they stay true. The note at the top of `startElement` should say that elements are matched by local name and where it comes from when `localName` is empty. The class header gains a sentence saying the same. The comment above the constructor call in `endElement` is still accurate, but a short line there noting that the name is resolved as in `startElement` keeps the two methods' behaviour tied together for the next reader.

Callers should see no difference under the configuration they use today. The search screen creates the handler with the no-argument constructor and reads the list through `getGetSearchDataToDisply`, and both stay as they are. The existing handler test builds the handler the same way and probably parses with a namespace-aware parser; if so, its expectations hold unchanged. That setup still has to be checked, but nothing in the matching path for a non-empty `localName` changes.

A test should pin down both sides. Parsing the same table1 document with namespace processing on and off must give the same number of rows and the same eight values per row. A document whose elements carry a prefix, parsed without namespace processing, must still produce its rows. A row missing some children must still give "" for those values under both settings. Text split across several `characters` calls must still be joined, so the new path does not disturb accumulation.

@@ -4,7 +4,9 @@
  * element being entered, and characters appends text to the first flagged field in its if chain.
  * endElement clears flags and, when table1 closes, passes the eight values to the constructor and
  * stores the result. All values are cleared when a row opens, and Summary is also cleared when its
- * own element opens. Rows appear in the list in document order.
+ * own element opens. Rows appear in the list in document order. Elements are matched by local
+ * name, which comes from localName or, when a parser without namespace processing leaves it
+ * empty, from qName with any prefix dropped, so both parser settings give the same rows.
  */
 package com.tellevia.advance.search.XmlHandler;
 
@@ -43,6 +45,23 @@
 		return getSearchDataToDisply;
 	}
 	
+	/**
+	 * Returns the name an element is matched by. A namespace-aware parser passes it as localName;
+	 * a parser without namespace processing may pass an empty localName and the raw name in qName,
+	 * so the part after any prefix is taken from qName instead, e.g. "ds:Status" gives "Status".
+	 * Never returns null; an element with no usable name gives "", which matches nothing.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	
     @Override
     public void startDocument() throws SAXException {
@@ -56,34 +75,35 @@
 	@Override
 
 	public void startElement(String uri,String localName, String qName,Attributes attributes) throws SAXException {
-		// Elements are matched by localName, which a SAX parser fills only with namespace
-		// processing on.
-		if (localName.equals("table1")) {
+		// Elements are matched by their local name. A SAX parser fills localName only with
+		// namespace processing on; otherwise the name is taken from qName, see elementName.
+		String name = elementName(localName, qName);
+		if (name.equals("table1")) {
 			in_table1 = true;
 			// Clears every value so no text carries over from the previous row. Before the first
 			// row, these fields are null.
 			Incident_x0020_ID = Type_Notes = Created_x0020_By = Assigned_x0020_To = Service_x0020_Type = Summary = Status = Rec_Created = "";
 		}
-		else if (localName.equals("Incident_x0020_ID")) {
+		else if (name.equals("Incident_x0020_ID")) {
 			in_Incident_x0020_ID = true;
-		}else if (localName.equals("Notes")) {
+		}else if (name.equals("Notes")) {
 			in_Notes= true;
-		}else if (localName.equals("Created_x0020_By")) {
+		}else if (name.equals("Created_x0020_By")) {
 			in_Created_x0020_By= true;
-		}else if (localName.equals("Assigned_x0020_To")) {
+		}else if (name.equals("Assigned_x0020_To")) {
 			in_Assigned_x0020_To= true;
 		}
-		else if (localName.equals("Service_x0020_Type")) {
+		else if (name.equals("Service_x0020_Type")) {
 			in_Service_x0020_Type= true;
-		}else if (localName.equals("Summary")) {
+		}else if (name.equals("Summary")) {
 			in_Summary= true;
 			// Resetting Summary here means a row with two Summary elements keeps only the last
 			// one's text. The other fields would join both texts instead, e.g. Status "A" and "B"
 			// give "AB".
 			Summary = "";
-		}else if (localName.equals("Status")) {
+		}else if (name.equals("Status")) {
 			in_Status= true;
-		}   else if (localName.equals("Rec_Created")) {
+		}   else if (name.equals("Rec_Created")) {
 			in_Rec_Created= true;
 		}
 	}
@@ -142,36 +162,38 @@
 			throws SAXException {
 		// Arguments follow the constructor's order: id, notes, creator, assignee, service type,
 		// summary, status, record creation. Values are reset when a row starts, so an element
-		// absent from a row gives "".
-		if (localName.equals("table1")) {
+		// absent from a row gives "". The name is resolved as in startElement, so every flag
+		// raised there is lowered here under either parser setting.
+		String name = elementName(localName, qName);
+		if (name.equals("table1")) {
 				in_table1 = false;
 				GetSerchDataToDisplay data_set = new GetSerchDataToDisplay(Incident_x0020_ID, Type_Notes, Created_x0020_By, Assigned_x0020_To, Service_x0020_Type, Summary, Status, Rec_Created);
 				getSearchDataToDisply.add(data_set);
 					
 			} 
 			
-			else if (localName.equals("Incident_x0020_ID")) {
+			else if (name.equals("Incident_x0020_ID")) {
 						in_Incident_x0020_ID = false;
 			}
-			else if (localName.equals("Notes")) {
+			else if (name.equals("Notes")) {
 				in_Notes = false;
 			}
-			else if (localName.equals("Created_x0020_By")) {
+			else if (name.equals("Created_x0020_By")) {
 				in_Created_x0020_By = false;
 			}
-			else if (localName.equals("Assigned_x0020_To")) {
+			else if (name.equals("Assigned_x0020_To")) {
 				in_Assigned_x0020_To = false;
 			}
-			else if (localName.equals("Service_x0020_Type")) {
+			else if (name.equals("Service_x0020_Type")) {
 				in_Service_x0020_Type = false;
 			}
-			else if (localName.equals("Summary")) {
+			else if (name.equals("Summary")) {
 				in_Summary = false;
 			}
-			else if (localName.equals("Status")) {
+			else if (name.equals("Status")) {
 				in_Status = false;
 			}
-			else if (localName.equals("Rec_Created")) {
+			else if (name.equals("Rec_Created")) {
 				in_Rec_Created = false;
 	}
 	}
